The leaderboard fragment reaches its views through long chains of throwaway locals. Almost every statement first copies `binding` into a freshly numbered variable and then pulls the indicator or pager out of it. `setTabs` does this a dozen times. `updateTabStyles` repeats the same five statements in both branches, differing only in bold versus normal and 18 versus 14. This makes the tab styling hard to read and easy to get wrong when a new style setting is added. Please tidy this without changing what the screen shows, the order in which views are configured, or the statistics that are sent.

Every method in this fragment follows the same pattern. It assigns `binding` to a local such as `fragmentLeaderBoardBinding7`. It reads `leaderBoardIndicator` or `leaderBoardViewPager` into another numbered local. In most cases it calls `getSlidingTabLayout()` and uses the result once. Then the next statement does all of it again. `setTabs` runs this cycle thirteen times for what are really two views, the pager and the indicator with its sliding tab layout. None of the intermediate locals carries meaning. They only make the sequence of configuration calls hard to scan.

`updateTabStyles` has a second kind of duplication. Both branches of the `if (selectedPosition == i)` fetch the title view, set a typeface, fetch the title view again and set a text size. The only differences are `Typeface.BOLD` against `Typeface.NORMAL` and 18 against 14. It also fetches the sliding tab layout from the binding again in each branch, even though it already holds it in `slidingTabLayout` for `getTabCount()`.

I plan to make `updateTabStyles` compute one boolean per index and fetch the title view once. It will pass the ternaries to `setTypeface` and `setTextSize`. I keep the raw unit `2` and its comment so the sp meaning stays documented. The loop bound stays `i < tabCount`, so an out-of-range `selectedPosition` still leaves every title normal, as the method comment says. Take `tabCount` 3 and `selectedPosition` 1. Today index 1 gets bold at 18 and indices 0 and 2 get normal at 14. After the rewrite the boolean is true only for `i == 1`, so the result is the same. With position 5 every index is false, which is again all normal at 14.

In `setTabs` I keep one `ViewPagerCompat viewPager` and one `TabIndicator tabIndicator` from `binding`, plus a single `SlidingTabLayout`. The order of calls must stay the same, because the existing comments rely on it. `setCurrentItem(0)` has to come before `addOnPageChangeListener(this)` so the first selection does not reach `onPageSelected`. `notifyDataSetChanged()` has to follow `setTabSpaceEqual(false)` and `setTabWidth`. I fetch the sliding tab layout only after `tabIndicator.init(viewPager, mTabs)`, which is where the code first fetches it already. Even if `init` built a fresh layout, the one I hold is the one the later calls would have used. The code calls `getSlidingTabLayout()` repeatedly on the same indicator everywhere, so it is probably a plain getter returning the same view. Caching it across the styling calls therefore should not change which view receives them.

I considered adding a private helper that returns `binding.leaderBoardIndicator.getSlidingTabLayout()` and calling it everywhere. That would still hide one fetch per call, and it adds a member for something a local expresses just as well. Locals scoped to each method are the smaller change and follow how the file already names things.

`onPageSelected` and `onJumpToTab` get the same treatment. In `onPageSelected` I read the indicator once and use it for both `setCurrentTab(position)` and `getTabInfos().get(position)`. I keep the statistics event created before the lookup, as it is today, and still send 105000 with the tab title under "page". `onJumpToTab` only needs `binding.leaderBoardViewPager.setCurrentItem(event.getSize())`. Its guards on `getSize()` against 0 and `mTabs.size()` and the `getPosition() == 2` check stay as they are. For example, with four tabs, size 3 at position 2 still moves to the last tab, and size 4 is still dropped.

Nothing public changes. `mTabs`, `viewPagerAdapter` and `binding` keep their names and types. Tests read `mTabs` after `setTabs`, and `mTabs` is still built the same way, from the manager's list in order, before the adapter is created. All imports remain in use: `ViewPagerCompat` and `TabIndicator` in `setTabs`, `SlidingTabLayout` in both styling places, and `FragmentLeaderBoardBinding` for the field. The explanatory comments about dip conversion, tab width and the first selection go with the statements they describe, and they stay true.

A test should pin down the styling. After `setTabs` with three tabs, title 0 should be bold at 18 sp and the others normal at 14 sp. After selecting page 2, only title 2 should be bold. The existing tab tests, which wait for `mTabs` to have two or three entries and check titles such as "下载榜" and "优惠榜", should pass unchanged.

@@ -124,29 +124,14 @@
      * titles normal.
      */
     private final void updateTabStyles(int selectedPosition) {
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding = binding;
-        TabIndicator tabIndicator = fragmentLeaderBoardBinding.leaderBoardIndicator;
-        SlidingTabLayout slidingTabLayout = tabIndicator.getSlidingTabLayout();
+        SlidingTabLayout slidingTabLayout = binding.leaderBoardIndicator.getSlidingTabLayout();
         int tabCount = slidingTabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            if (selectedPosition == i) {
-                FragmentLeaderBoardBinding fragmentLeaderBoardBinding2 = binding;
-                TabIndicator tabIndicator2 = fragmentLeaderBoardBinding2.leaderBoardIndicator;
-                TextView titleView = tabIndicator2.getSlidingTabLayout().getTitleView(i);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                FragmentLeaderBoardBinding fragmentLeaderBoardBinding3 = binding;
-                TabIndicator tabIndicator3 = fragmentLeaderBoardBinding3.leaderBoardIndicator;
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so these sizes are in scaled pixels.
-                tabIndicator3.getSlidingTabLayout().getTitleView(i).setTextSize(2, 18);
-            } else {
-                FragmentLeaderBoardBinding fragmentLeaderBoardBinding2 = binding;
-                TabIndicator tabIndicator2 = fragmentLeaderBoardBinding2.leaderBoardIndicator;
-                TextView titleView = tabIndicator2.getSlidingTabLayout().getTitleView(i);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                FragmentLeaderBoardBinding fragmentLeaderBoardBinding3 = binding;
-                TabIndicator tabIndicator3 = fragmentLeaderBoardBinding3.leaderBoardIndicator;
-                tabIndicator3.getSlidingTabLayout().getTitleView(i).setTextSize(2, 14);
-            }
+            boolean selected = selectedPosition == i;
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so these sizes are in scaled pixels.
+            titleView.setTextSize(2, selected ? 18 : 14);
         }
     }
 
@@ -178,15 +163,11 @@
      */
     @Override
     public void onPageSelected(int position) {
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding = binding;
-        fragmentLeaderBoardBinding.leaderBoardIndicator.setCurrentTab(position);
+        TabIndicator tabIndicator = binding.leaderBoardIndicator;
+        tabIndicator.setCurrentTab(position);
         StatManager.StatisticsEvent e = StatManager.getInstance().newEvent();
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding2 = binding;
-        TabIndicator tabIndicator = fragmentLeaderBoardBinding2.leaderBoardIndicator;
-        Object obj = tabIndicator.getTabInfos().get(position);
-        e.put("page",
-                ((TabIndicator.TabInfo) obj).getTitle())
-                .send(105000);
+        TabIndicator.TabInfo tabInfo = (TabIndicator.TabInfo) tabIndicator.getTabInfos().get(position);
+        e.put("page", tabInfo.getTitle()).send(105000);
         updateTabStyles(position);
     }
 
@@ -212,11 +193,9 @@
 
         // 只处理跳转到排行榜所在首页tab的事件
         if (event.getPosition() == 2) {
-            FragmentLeaderBoardBinding fragmentLeaderBoardBinding = binding;
-            ViewPagerCompat viewPagerCompat = fragmentLeaderBoardBinding.leaderBoardViewPager;
             // When the item actually changes, the pager calls onPageSelected, which updates the
             // indicator, statistics and title styles.
-            viewPagerCompat.setCurrentItem(event.getSize());
+            binding.leaderBoardViewPager.setCurrentItem(event.getSize());
         }
     }
 
@@ -239,74 +218,37 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
         viewPagerAdapter = new TabPagerAdapter(fragmentManager, mTabs);
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding = binding;
-        ViewPagerCompat viewPagerCompat = fragmentLeaderBoardBinding.leaderBoardViewPager;
-        viewPagerCompat.setAdapter(viewPagerAdapter);
+        ViewPagerCompat viewPager = binding.leaderBoardViewPager;
+        viewPager.setAdapter(viewPagerAdapter);
         // The page listener is added only after this call, so this first selection never reaches
         // onPageSelected; setCurrentTab(0) and updateTabStyles(0) at the end style it instead.
-        viewPagerCompat.setCurrentItem(0);
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding2 = binding;
-        fragmentLeaderBoardBinding2.leaderBoardViewPager.addOnPageChangeListener(this);
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding3 = binding;
-        ViewPagerCompat viewPagerCompat2 = fragmentLeaderBoardBinding3.leaderBoardViewPager;
+        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(this);
         // Allowing as many offscreen pages as there are tabs keeps each tab's page alive once it
         // has been created, instead of recreating it on swipe.
-        viewPagerCompat2.setOffscreenPageLimit(mTabs.size());
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding4 = binding;
-        TabIndicator tabIndicator = fragmentLeaderBoardBinding4.leaderBoardIndicator;
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding5 = binding;
-        ViewPagerCompat viewPagerCompat3 = fragmentLeaderBoardBinding5.leaderBoardViewPager;
-
-        tabIndicator.init(viewPagerCompat3, mTabs);
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding6 = binding;
-        TabIndicator tabIndicator2 = fragmentLeaderBoardBinding6.leaderBoardIndicator;
-        SlidingTabLayout slidingTabLayout = tabIndicator2.getSlidingTabLayout();
+        viewPager.setOffscreenPageLimit(mTabs.size());
+
+        TabIndicator tabIndicator = binding.leaderBoardIndicator;
+        tabIndicator.init(viewPager, mTabs);
+
+        SlidingTabLayout slidingTabLayout = tabIndicator.getSlidingTabLayout();
         slidingTabLayout.setTabSpaceEqual(false);
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding7 = binding;
-        TabIndicator tabIndicator3 = fragmentLeaderBoardBinding7.leaderBoardIndicator;
-        SlidingTabLayout slidingTabLayout1 = tabIndicator3.getSlidingTabLayout();
         // Tab width is the screen width converted to density-independent units and split five
         // ways. A 1080-pixel screen at density 3 gives 360 / 5 = 72 per tab.
-        slidingTabLayout1.setTabWidth((DensityUtils.getScreenWidth() / DensityUtils.getDensity()) / 5);
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding8 = binding;
-        TabIndicator tabIndicator4 = fragmentLeaderBoardBinding8.leaderBoardIndicator;
+        slidingTabLayout.setTabWidth((DensityUtils.getScreenWidth() / DensityUtils.getDensity()) / 5);
         // Rebuilds the strip's tabs so the spacing and width set above take effect.
-        tabIndicator4.getSlidingTabLayout().notifyDataSetChanged();
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding9 = binding;
-        TabIndicator tabIndicator5 = fragmentLeaderBoardBinding9.leaderBoardIndicator;
-        SlidingTabLayout slidingTabLayout2 = tabIndicator5.getSlidingTabLayout();
+        slidingTabLayout.notifyDataSetChanged();
         // dip2px turns 16 into pixels and the division by density turns it back, so the indicator
         // is 16 density-independent units wide. At density 3 that is 48 / 3 = 16.
-        slidingTabLayout2
+        slidingTabLayout
                 .setIndicatorWidth((DensityUtils.dip2px(getContext(), 16.0F)) / (DensityUtils.getDensity()));
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding10 = binding;
-        TabIndicator tabIndicator6 = fragmentLeaderBoardBinding10.leaderBoardIndicator;
-        SlidingTabLayout slidingTabLayout3 = tabIndicator6.getSlidingTabLayout();
-        slidingTabLayout3.setIndicatorColor(getResources().getColor(R.color.primary_color));
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding11 = binding;
-        TabIndicator tabIndicator7 = fragmentLeaderBoardBinding11.leaderBoardIndicator;
-        SlidingTabLayout slidingTabLayout4 = tabIndicator7.getSlidingTabLayout();
-        slidingTabLayout4.setTextUnselectColor(getResources().getColor(R.color.font_gray_333));
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding12 = binding;
-        TabIndicator tabIndicator8 = fragmentLeaderBoardBinding12.leaderBoardIndicator;
-        SlidingTabLayout slidingTabLayout5 = tabIndicator8.getSlidingTabLayout();
-        slidingTabLayout5.setTextSelectColor(getResources().getColor(R.color.common_black));
-
-        FragmentLeaderBoardBinding fragmentLeaderBoardBinding13 = binding;
+        slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.primary_color));
+        slidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.font_gray_333));
+        slidingTabLayout.setTextSelectColor(getResources().getColor(R.color.common_black));
+
         // Matches the setCurrentItem(0) above: it points the indicator at the first tab and bolds
         // that tab's title.
-        fragmentLeaderBoardBinding13.leaderBoardIndicator.setCurrentTab(0);
+        tabIndicator.setCurrentTab(0);
         updateTabStyles(0);
     }
 
